The app can already be pointed at another server through the hak.api.url system property, but the API token cannot be changed the same way. Every request keeps sending the built-in token, so a test or staging server that expects its own token cannot be used. The URL override is also taken verbatim, so an empty value produces an empty base address and stray whitespace ends up in request URLs. Please add a hak.api.token system property that replaces the built-in token. For both properties, trim surrounding whitespace and treat a blank value as not set.

Today url() reads the system property hak.api.url and, if it is non-null, returns it exactly as given. Only when the property is absent does it build the address from two decrypted parts. token() has no such path: it always returns the decrypted built-in value. So the class offers half of a configuration override. The base address can be redirected, but the credential that goes with it cannot.

That is a real gap, because the two values are used together. The token is passed on nearly every API call, and PartnerActivity even puts url() and token() into the same web address. Anyone who points the app at another server with hak.api.url still sends the built-in token there, and that server may well expect a different one. The natural fix follows the pattern url() already uses: check a system property first and decrypt only as a fallback.

The second weakness is the null check in url(). A property that is set but empty passes it, so url() returns "" and every request path is built against an empty base. A value copied with a trailing newline or spaces is returned as-is and ends up inside URLs. Neither case is a sensible configuration. Treating blank as "not set" and trimming the rest is what someone setting the property almost certainly means.

I want one small private helper that reads a property, trims it, and returns null when the property is missing or blank. Both token() and url() then share the same rule instead of each doing its own null check. I also want two public constants for the property names. They are new names, so no caller depends on them, and they let tests or debug tooling set the properties without repeating the literal strings. The inline comments in token() and url() still name the properties literally, so a reader searching for "hak.api.url" finds the right place.

I considered reading the token override inside decrypt(), but decrypt() is the generic routine for any encrypted string, and url() calls it twice for different fragments. An override there would be wrong. It belongs in the two public accessors. I also considered a setter on the singleton, but the URL override is already a system property, and matching that mechanism keeps the two overrides symmetric and easy to set from instrumentation. The encrypted literals and the decrypt logic stay exactly as they are. Only the choice of whether to call decrypt changes.

Timing differs between the two. ApiHandler probably computes API_URL once from url() when that class is initialised, so hak.api.url must still be set before it loads, as it must today. The token is fetched on each call through SecretsProvider.getInstance().token(), so hak.api.token takes effect from the next request after it is set. RentACarActivity reads the instance field directly rather than calling getInstance(). That is unchanged, because the override lives in the instance method and does not depend on how the instance was obtained.

Some examples. With neither property set, token() returns whatever decrypt gives for its literal, and url() returns the formatted pair of decrypted parts, both exactly as now. With hak.api.url set to "", url() currently returns "". With the new code, override() reduces it to null, so url() falls back to the decrypted address. With hak.api.token set to "  abc123  ", token() currently ignores it entirely. Afterwards it returns "abc123". A value of only spaces for either property behaves as if the property were absent.

Other behaviour stays the same. decrypt() still returns null on the listed cryptographic failures. The comment about "null" appearing in the formatted url() result still holds on the fallback path. Base64 errors still propagate. System.getProperty may throw a SecurityException under a restrictive security manager, exactly as the existing url() call could, so I add no handling for that. The header comment currently says only url() checks a property, so it needs updating to describe both accessors and the blank rule. The url() comment needs to mention that blank values are ignored.

A test should pin down four things. token() returns the trimmed property value when hak.api.token is set. token() falls back to the decrypted result when it is unset, empty or whitespace. url() with hak.api.url set to "" or " " no longer returns the raw value. url() with a padded value returns it trimmed. Each test must clear the properties afterwards, because system properties are global and would leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Decrypts Base64-encoded Blowfish strings into the API token and the API base address, and serves
  * them through a single instance created on first use. decrypt does the work for both token() and
- * url(). url() first checks a system property and decrypts only when that property is absent.
+ * url(). Each of token() and url() first checks its own system property (hak.api.token and
+ * hak.api.url) and decrypts only when that property is absent or blank.
  */
 package com.taltevio.hak.utils;
 
@@ -33,12 +34,31 @@
      */
     public static final String initVector = "PLACEHOLDER_KEY".substring(7);
 
+    /** System property that, when set to a non-blank value, replaces the decrypted API token. */
+    public static final String TOKEN_PROPERTY = "hak.api.token";
+
+    /** System property that, when set to a non-blank value, replaces the decrypted API address. */
+    public static final String URL_PROPERTY = "hak.api.url";
+
     public static synchronized SecretsProvider getInstance() {
         if (instance == null){
             instance = new SecretsProvider();
         }
 
         return instance;
+    }
+
+    /**
+     * Reads an override from the system properties. Surrounding whitespace is dropped, and a
+     * missing or blank property counts as not set, so the caller falls back to the decrypted value.
+     */
+    private static String override(@NonNull String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
 
@@ -62,12 +82,19 @@
     }
 
     public String token() {
+        // The system property hak.api.token, when set to a non-blank value, replaces the built-in
+        // token, for example when url() is pointed at another server that expects its own token.
+        String configured = override(TOKEN_PROPERTY);
+        if (configured != null) {
+            return configured;
+        }
         return decrypt("QwTbzclFNCE6uqAxDakjVQ==");
     }
 
     public String url() {
-        // The system property hak.api.url, when set, points the app at another server.
-        String configured = System.getProperty("hak.api.url");
+        // The system property hak.api.url, when set to a non-blank value, points the app at
+        // another server. Surrounding whitespace is dropped.
+        String configured = override(URL_PROPERTY);
         if (configured != null) {
             return configured;
         }
